A screen that opens the video picker through showVideoListDialog only hears back when a video is selected. If the user refuses the permissions, or closes the picker without choosing anything, the caller gets no signal and cannot reset its button, leave the screen or offer another source. Callers should be able to ask to be told, once per request, that it ended by a refusal or a close without a video. A newer request that takes over an open picker replaces the older one silently, and rotation is not a cancellation. Existing calls must keep compiling and behaving as today.

The entry point, showVideoListDialog, takes toVideoPublish and a nullable listener that receives a LocalMedia. That listener is the only channel back to the caller. Today the onDenied branch calls dismissVideoSelect and nothing else, so a refusal ends the request silently. The granted branches call showSelectedVideo, which sets the flag and the listener on the fragment and returns. If the user then closes the picker without choosing, nothing in these lines tells the caller.

Take a screen that disables its "add video" button and calls showVideoListDialog(false) { media -> ... }. With the present lines, if the user refuses, dismissVideoSelect runs, the lambda never does, and the button stays disabled. With the new lines the screen can pass onCancel as well, and onDenied invokes it right after dismissVideoSelect. If permission is granted and the user closes the picker empty-handed, the present lines again give the caller nothing, whereas the new ones call onCancel shortly after the picker is removed.

The first question is how to add this without breaking callers. Appending a third parameter would make a trailing lambda bind to the new callback instead of to listener. Inserting it in the middle would break calls that pass listener by position. I therefore keep the existing function exactly as declared and add an overload in which onCancel is required and listener comes last. A call without onCancel cannot match the overload, so every existing call still resolves to the old function. Both delegate to one private function, requestVideoList, that holds the permission flow.

The second question is how to notice that the picker has closed. The fragment could grow its own cancel callback, but that means changing another class, and the fragment would then have to cover every route by which it can disappear. The fragment manager already reports destruction through FragmentLifecycleCallbacks, whatever caused it: the back key, a close button or dismissVideoSelect. I use that, so the whole feature stays with the extensions that run the request.

VideoSelectRequest represents one tracked request. It wraps the listener, and its select function sets isSelected before passing the media on. It also extends the lifecycle callbacks and ignores every fragment except its own. When its fragment is destroyed, it unregisters itself, leaves the map and decides whether to report a cancellation.

Not every destruction is a cancellation. When the device rotates, the activity tears its fragments down although the user has not closed anything. In that case isRemoving is false, while a dismissed dialog fragment is removed by a transaction and has isRemoving set to true. Reading that property inside onFragmentDestroyed separates the two cases. It has to be read there and not later, because the fragment manager resets the fragment's state once the removal is finished. The same check also keeps us quiet when the whole activity finishes, where there is no screen left to update.

The callback must not run directly inside onFragmentDestroyed. At that moment the fragment manager is still executing the transaction, and a caller that reopens the picker from onCancel would probably run into the exception for nested execution. Posting to the main looper lets the removal finish first. It has a second benefit: isSelected is read inside the posted block, so a picker that removes itself synchronously and only then calls the listener, within the same message, still counts as a selection.

Reuse needs care. The comment in showSelectedVideo says that a reused fragment takes the latest flag and listener, so a second request on an open picker already displaces the first one. If the first request stayed registered, the second could deliver a video and the first would then report a cancellation, which is confusing when the same screen made both. trackVideoSelect therefore drops any earlier request for that fragment before it does anything else. This also holds when the second request comes through the old signature with no onCancel; otherwise a stale callback would fire after a plain selection.

To find the earlier request I need to keep it somewhere, since the fragment manager offers no way to list registered callbacks. A small private map keyed by the fragment does this. Its entry is removed on destruction, including destruction by rotation, so it does not keep a dead fragment or its activity alive. Fragments are handled on the main thread, so the map needs no locking.

When onCancel is null, trackVideoSelect returns the listener it was given, untouched and possibly null. That matters because the fragment may treat a null listener differently from a non-null one, and a wrapper around null would hide the difference. Callers of the old function thus hand the fragment exactly the value they hand it today, and no lifecycle callback is registered for them.

Denial with a picker already open involves two requests. dismissVideoSelect may close the picker that an earlier request opened, in which case that request reports its own cancellation, and the denied request reports its own as well. Each request is told once, which is the promise. An explicit dismissVideoSelect from a caller is treated the same way, because the request did end without a video, and I extend that function's comment to say so.

Two things still have to be checked. With toVideoPublish set to true, the picker probably moves on to publishing by itself, and if it never calls the listener in that mode, onCancel would follow even though a video was chosen. The overload's comment therefore defines cancellation as closing without a video reaching listener. The other is the guide shown by showPermissionGuideDialog: if the user backs out there, the block with the permission request probably never runs, and no outcome is reported. I limit the promise to refused permissions and a closed picker.

A partial grant opens the picker just like a full one, so both branches must pass onCancel on. Missing one would leave users who share only some of their videos in the old silent state, and that would be easy to overlook because the listener would still work.

Tests should pin down the outcomes: a refusal calls onCancel once and never the listener; closing an open picker calls onCancel once; selecting calls the listener and not onCancel, even after the picker has gone; recreating the activity with the picker open calls neither. Two more are worth having: a second request on an open picker silences the first one, and a plain call without onCancel still passes its own listener through. Since the report is posted, these tests have to let the main looper run before they assert.

@@ -3,13 +3,19 @@
  * the support fragment manager under a single tag. showVideoListDialog is the entry point: it
  * shows a permission guide for video, then asks for the read-video and write-storage permissions.
  * On a full or partial grant it reuses or creates the fragment and sets its selectable flag and
- * selection listener; on denial it dismisses any open picker. dispatchActivityResult passes an
+ * selection listener; on denial it dismisses any open picker. A caller that passes onCancel is
+ * told when its request is denied or its picker closes without a selected video.
+ * dispatchActivityResult passes an
  * activity result on to each fragment in the manager.
  */
 package com.kotlin.android.publish.component.ui.selectedvideo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.android.publish.component.widget.selector.LocalMedia
 import com.kotlin.android.widget.dialog.permission.PermissionType
 import com.kotlin.android.widget.dialog.permission.showPermissionGuideDialog
@@ -24,8 +30,12 @@
 const val KEY_LOCAL_VIDEO_PATH = "key_local_video_path"
 const val FRAGMENT_TAG = "tag_fragment_video_select"
 
-/**
- * 隐藏视频选择窗
+// The tracked request of each open picker. An entry leaves the map when its picker is destroyed
+// or taken over by a newer request.
+private val videoSelectRequests = mutableMapOf<SelectedVideoFragment, VideoSelectRequest>()
+
+/**
+ * 隐藏视频选择窗，若尚未选择视频，则视为取消该次请求
  */
 fun FragmentActivity.dismissVideoSelect() {
     val fragment = findFragment()
@@ -84,15 +94,67 @@
  * @receiver FragmentActivity
  * @param [toVideoPublish] 是否去视频发布
  * @param [listener] 监听器
+ * @param [onCancel] 未选择视频就关闭时的回调
  */
 private fun FragmentActivity.showSelectedVideo(
     toVideoPublish: Boolean = true,
-    listener: ((LocalMedia) -> Unit)? = null
+    listener: ((LocalMedia) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     val fragment = getOrShowFragment()
     // Both setters run on every call, so a reused fragment takes the latest flag and listener.
     fragment.setSelectable(toVideoPublish)
-    fragment.setOnSelectedListener(listener)
+    fragment.setOnSelectedListener(trackVideoSelect(fragment, listener, onCancel))
+}
+
+/**
+ * 跟踪一次选择请求，返回应设置给fragment的监听器
+ */
+private fun FragmentActivity.trackVideoSelect(
+    fragment: SelectedVideoFragment,
+    listener: ((LocalMedia) -> Unit)?,
+    onCancel: (() -> Unit)?
+): ((LocalMedia) -> Unit)? {
+    // A newer request replaces the older one, which must not report a cancellation any more.
+    videoSelectRequests.remove(fragment)?.let {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+    }
+    if (null == onCancel) {
+        return listener
+    }
+    val request = VideoSelectRequest(fragment, listener, onCancel)
+    videoSelectRequests[fragment] = request
+    supportFragmentManager.registerFragmentLifecycleCallbacks(request, false)
+    return request::select
+}
+
+/**
+ * 一次视频选择请求，选择窗关闭且未选择视频时回调 onCancel
+ */
+private class VideoSelectRequest(
+    private val fragment: SelectedVideoFragment,
+    private val listener: ((LocalMedia) -> Unit)?,
+    private val onCancel: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private var isSelected = false
+
+    fun select(media: LocalMedia) {
+        isSelected = true
+        listener?.invoke(media)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== fragment) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        videoSelectRequests.remove(fragment)
+        // isRemoving is false when the activity is torn down, for example on rotation.
+        if (f.isRemoving) {
+            // Posted, so that onCancel may open the picker again once the removal is finished.
+            Handler(Looper.getMainLooper()).post {
+                if (!isSelected) onCancel()
+            }
+        }
+    }
 }
 
 /**
@@ -101,6 +163,26 @@
 fun FragmentActivity.showVideoListDialog(
     toVideoPublish: Boolean = true,
     listener: ((LocalMedia) -> Unit)? = null
+) {
+    requestVideoList(toVideoPublish, listener, null)
+}
+
+/**
+ * 申请权限后显示视频选择窗，并在取消时通知调用方
+ * @param [onCancel] 权限被拒绝，或选择窗关闭而 [listener] 未收到视频时回调
+ */
+fun FragmentActivity.showVideoListDialog(
+    toVideoPublish: Boolean = true,
+    onCancel: () -> Unit,
+    listener: (LocalMedia) -> Unit
+) {
+    requestVideoList(toVideoPublish, listener, onCancel)
+}
+
+private fun FragmentActivity.requestVideoList(
+    toVideoPublish: Boolean,
+    listener: ((LocalMedia) -> Unit)?,
+    onCancel: (() -> Unit)?
 ) {
     showPermissionGuideDialog(
         permissionType = PermissionType.VIDEO
@@ -111,18 +193,21 @@
         ) {
             onDenied {
                 dismissVideoSelect()
+                onCancel?.invoke()
             }
             onGranted {
                 showSelectedVideo(
                     toVideoPublish = toVideoPublish,
-                    listener = listener
+                    listener = listener,
+                    onCancel = onCancel
                 )
             }
             // A partial grant opens the picker just as a full grant does.
             onPartialGranted {
                 showSelectedVideo(
                     toVideoPublish = toVideoPublish,
-                    listener = listener
+                    listener = listener,
+                    onCancel = onCancel
                 )
             }
         }
